The three small providers that adapt ApplicationComponent getters for this dialog component (Retrofit, the locale manager and the schedulers) are near copies of one another. Each repeats the stored component field, the constructor and the same lazy, null-checked get(). Only the getter they call differs. Adding a fourth dependency means copying the pattern again, and the null check is easy to miss. I want the shared behaviour written once, with each provider stating only which getter it uses. The class names, constructors, the public applicationComponent field and what get() returns or throws must stay as they are.

Today RetrofitProvider, LocaleProviderImpl and SchedulersProviderProvider each implement Provider directly. Each declares its own public final applicationComponent field and a one-argument constructor that stores it. Each get() wraps a single component getter in Preconditions.checkNotNullFromComponent. That is about a dozen lines per class, and only the getter name differs. The Javadoc already admits this: the second and third classes are described as "same lazy, null-checked lookup" as the first.

The duplication matters for a practical reason. This component adapts application-level dependencies into providers, so the number of these adapters grows with every new dependency. The rule that each get() asks the component again and refuses a null is repeated by hand in every class. Nothing in the structure enforces it.

The code suggests the obvious alternative: drop the nested classes and pass lambdas in initialize, since Provider has a single method. I am not doing that. The nested classes are public and static, and other code may reference them by name or construct them with an ApplicationComponent. Removing them, or changing their constructors, could break that code. A shared abstract base keeps every public name and signature intact while still removing the repetition. The base holds the public final applicationComponent field, the protected constructor and a final get() that calls checkNotNullFromComponent on the result of an abstract lookup(ApplicationComponent) hook. Each subclass keeps its name and its public constructor, forwards to super, and overrides lookup with one getter call. The applicationComponent field is inherited, so code reading provider.applicationComponent on any of the three still compiles and gets the same reference.

I make get() final in the base so that no subclass can skip the null check. The three subclasses are already final, so this restricts nothing that exists today. The return type of get() still resolves to Retrofit, LocaleManager or SchedulersProvider through the generic parameter, so a caller that holds a RetrofitProvider and calls get() gets a Retrofit without a cast, as before.

Behaviour stays the same. Take a component whose getRetrofit returns some instance r. The current RetrofitProvider.get() returns r and calls getRetrofit once per call. The new one calls lookup, which calls getRetrofit once, and returns r after the same null check. Now take a component whose getLocaleManager returns null. Today LocaleProviderImpl.get() throws NullPointerException from checkNotNullFromComponent. With the base class it throws that same exception from the same precondition, now inside the shared get(). Nothing is cached in either version, so a component that returns different objects over time still has each new value passed through.

initialize does not change. It constructs the three providers with the same constructors and passes them into the same factories in the same order. Its comment about the wrapper providers querying the component only when get() runs stays true, because the base class is just as lazy: the constructor only stores the reference. The builder, the inject methods and getViewModelWrapper are untouched, so the fragments that obtain the component through builder() see no difference.

Some comments need care. The Javadoc on RetrofitProvider describes the re-query and null rejection; that description moves to the base class. The three subclasses then describe only which getter they adapt. The LocaleProviderImpl and SchedulersProviderProvider Javadocs currently say "same lazy, null-checked lookup", the first of them "as RetrofitProvider", which would become misleading once the shared logic lives in the base. They should point to the base class or simply name their getter.

A test should pin down three things for each of the three providers. First, get() calls the matching ApplicationComponent getter and returns exactly what it returned. Second, the getter is called again on every get() rather than once. Third, a null from the getter produces a NullPointerException. A check that provider.applicationComponent is the component passed to the constructor covers the inherited public field.

@@ -136,51 +136,63 @@
   }
 
   /**
-   * Adapts ApplicationComponent.getRetrofit to a Provider. Each get() asks the component again and
-   * rejects a null result through checkNotNullFromComponent.
+   * Base for the providers that adapt a single ApplicationComponent getter. Each get() asks the
+   * component again through lookup and rejects a null result through checkNotNullFromComponent.
    */
-  public static final class RetrofitProvider implements Provider<Retrofit> {
+  public abstract static class ComponentLookupProvider<T> implements Provider<T> {
     public final ApplicationComponent applicationComponent;
 
-    public RetrofitProvider(ApplicationComponent applicationComponent) {
+    protected ComponentLookupProvider(ApplicationComponent applicationComponent) {
       this.applicationComponent = applicationComponent;
     }
 
+    protected abstract T lookup(ApplicationComponent applicationComponent);
+
     @Override
-    public Retrofit get() {
-      return Preconditions.checkNotNullFromComponent(applicationComponent.getRetrofit());
+    public final T get() {
+      return Preconditions.checkNotNullFromComponent(lookup(applicationComponent));
     }
   }
 
   /**
-   * Same lazy, null-checked lookup as RetrofitProvider, for the LocaleManager.
+   * Adapts ApplicationComponent.getRetrofit to a Provider.
    */
-  public static final class LocaleProviderImpl implements Provider<LocaleManager> {
-    public final ApplicationComponent applicationComponent;
-
-    public LocaleProviderImpl(ApplicationComponent applicationComponent) {
-      this.applicationComponent = applicationComponent;
+  public static final class RetrofitProvider extends ComponentLookupProvider<Retrofit> {
+    public RetrofitProvider(ApplicationComponent applicationComponent) {
+      super(applicationComponent);
     }
 
     @Override
-    public LocaleManager get() {
-      return Preconditions.checkNotNullFromComponent(applicationComponent.getLocaleManager());
+    protected Retrofit lookup(ApplicationComponent applicationComponent) {
+      return applicationComponent.getRetrofit();
     }
   }
 
   /**
-   * Same lazy, null-checked lookup, for the SchedulersProvider.
+   * Adapts ApplicationComponent.getLocaleManager to a Provider.
    */
-  public static final class SchedulersProviderProvider implements Provider<SchedulersProvider> {
-    public final ApplicationComponent applicationComponent;
-
-    public SchedulersProviderProvider(ApplicationComponent applicationComponent) {
-      this.applicationComponent = applicationComponent;
+  public static final class LocaleProviderImpl extends ComponentLookupProvider<LocaleManager> {
+    public LocaleProviderImpl(ApplicationComponent applicationComponent) {
+      super(applicationComponent);
     }
 
     @Override
-    public SchedulersProvider get() {
-      return Preconditions.checkNotNullFromComponent(applicationComponent.getSchedulersProvider());
+    protected LocaleManager lookup(ApplicationComponent applicationComponent) {
+      return applicationComponent.getLocaleManager();
+    }
+  }
+
+  /**
+   * Adapts ApplicationComponent.getSchedulersProvider to a Provider.
+   */
+  public static final class SchedulersProviderProvider extends ComponentLookupProvider<SchedulersProvider> {
+    public SchedulersProviderProvider(ApplicationComponent applicationComponent) {
+      super(applicationComponent);
+    }
+
+    @Override
+    protected SchedulersProvider lookup(ApplicationComponent applicationComponent) {
+      return applicationComponent.getSchedulersProvider();
     }
   }
 }
